The annotation editor always tells its dismiss listener that nothing changed: the change flag it reports is never set anywhere, and subclasses cannot set it because it is private. The editor also keeps going when the annotation it edits is deleted elsewhere. And the update listener is registered both when the editor is attached and again on start, but removed only once on stop, so it can stay registered after the editor is gone.

Wanted: the editor notices updates to the annotation it is editing and reports them on dismiss. Subclasses can record their own changes. The reported state survives recreation. The editor closes when its annotation is removed. Registration stays balanced. Subclass callback overrides keep working.

The dismiss listener receives `hasChanges`, and the field is initialised to false. Nothing in the class ever assigns it again. It is private, so subclasses cannot reach it either. As a result, every `onEditorDismissed` call passes false, and the editor API forwards that false to its own listener as the "changed" value. A caller that wants to refresh a list, mark a document dirty or skip work when nothing happened gets no usable signal.

The class already registers itself as an `OnAnnotationUpdatedListener`, which is where that information comes from. `onAnnotationUpdated` and `onAnnotationRemoved` are empty in the base class. The holder in `currentAnnotation` already knows how to tell whether an annotation is the one being edited, through `isSameAnnotation`. The missing piece is wiring these together. An update to the edited annotation should set the flag. A removal of the edited annotation should set it too, and should also close the editor. Otherwise the editor is left on an annotation that no longer exists, and any later write from a subclass goes nowhere.

I don't want to put this logic in the base `onAnnotationUpdated` and `onAnnotationRemoved` bodies. Those methods are explicitly meant to be overridden, and a subclass that overrides them without calling super would silently lose the tracking. Making them final is not an option either, because existing subclasses probably override some of them. Instead, I register a small private nested listener with the `PdfFragment` in place of `this`. It runs the tracking first and then calls the fragment's own four callbacks, so overrides are still invoked exactly as before, without needing super. This follows the shape the file already uses for `DialogKeyListener`: a separate object holding the owner and calling back into it.

The registration itself is the second problem. `initFromFragment` calls `fragment.addOnAnnotationUpdatedListener(this)`, and `onStart` calls it again. `onStop` removes it once. If the provider keeps a plain list, the editor is registered twice after it is shown and still once after it stops. That keeps the dialog fragment reachable from the `PdfFragment` and lets callbacks reach a stopped editor. If `initFromFragment` is called with a different fragment, the old one keeps its registration forever, because `onStop` only removes from the current `pdfFragment`.

I remember which fragment the tracker is registered with in a nullable field. Starting is a no-op when that field already equals `pdfFragment`. Otherwise it unregisters from the old fragment first and then registers with the new one. Stopping removes the tracker from the remembered fragment and clears the field. `initFromFragment` and `onStart` both call the start helper. `onStop` calls the stop helper. A new `onDestroy` calls it as well, which covers an editor that was attached but destroyed without ever being started.

The behaviour stays close to today's. The editor hears updates from the moment it is attached until it stops, and again after every restart. The only difference is that it is registered at most once, and always with the fragment it was last attached to.

For removal, the order matters. The tracker first checks whether the removed annotation is the edited one and sets the flag. It then forwards to `onAnnotationRemoved`, so a subclass can still react. Only then does it close the dialog. I use `dismissAllowingStateLoss` rather than `dismiss`, because a removal may arrive after the host has saved its state, and `dismiss` would throw there. The close is guarded by `isAdded()` and `!isRemoving()`, so an editor that was never shown, or one already on its way out, is left alone. The dialog's own dismissal then reaches `onDismiss`, which tells the listener with `hasChanges` true. The provider callbacks are probably delivered on the main thread; that still has to be checked, since dismissing from another thread would not be safe.

Subclasses sometimes apply changes in ways the base class cannot observe. Examples are changes made through a model before the provider notifies anyone, or a change the subclass knows about earlier. For these I add a protected final method that sets the flag. I also add a public getter under a name that is unlikely to clash with anything a subclass already defines, so the current state can be read before dismissal. The field and its comment are updated to say where the value comes from.

The flag must also survive recreation. Today `onSaveInstanceState` writes only the holder under "annotation". After a rotation, a recreated editor would start from false, even if the user had already changed the annotation. I store the flag under its own key next to the holder. `onViewCreated` reads it back in the same place it restores the holder, OR-ing it into the current value so an earlier change is never cleared. Adding a key to the bundle leaves the existing "annotation" entry untouched, so older saved states still restore; a missing key simply reads as false.

Here is an example. The editor is attached to a fragment and shows annotation A. The user changes A's colour in the editor, and the provider reports `onAnnotationUpdated(A)`. Today, nothing happens in the base class, and dismissing gives `hasChanges` false. With the change, the tracker sees that `currentAnnotation.isSameAnnotation(A)` holds, sets the flag, forwards the callback, and dismissing gives true. An update to a different annotation B leaves the flag false, as before.

A second example: A is deleted from the page while its editor is open. Today the editor stays on screen, and dismissing it reports false. With the change, the flag becomes true, the subclass's `onAnnotationRemoved` runs, and the dialog closes, so the listener receives true. If A is deleted while the editor is stopped, the tracker is not registered and sees nothing. On return, `onStart` only registers the tracker again; nothing reloads the removed annotation, so the editor stays open on it.

One edge case comes before the annotation finishes loading. After a restore, `currentAnnotation` is the holder read from the bundle, and `isSameAnnotation` works against it, so updates arriving during the asynchronous load are still attributed correctly. When `currentAnnotation` is null, nothing is ever treated as the edited annotation, so nothing is flagged or closed. A `prepareAnnotation` call with no holder behaves as it does today.

The empty base callbacks stay in place, and their comment now says that the tracker calls them after the tracking. The onStart comment about pairing with onStop is replaced, because the pairing now goes through the helpers.

Tests should pin down the following. An update to the edited annotation leads to a dismiss with true, and an update to another annotation leads to false. Removing the edited annotation forwards to `onAnnotationRemoved` and then dismisses with true. The protected method alone makes the listener receive true. The flag survives a save and restore of the bundle. After attach, start and stop, the fragment has no registration left. Attaching to a second fragment unregisters from the first.

@@ -65,7 +65,9 @@
     @Nullable private AnnotationHolder currentAnnotation;
 
     /**
-     * Reported to the dismiss listener when the dialog closes.
+     * Reported to the dismiss listener when the dialog closes. It is set when the provider reports
+     * an update or removal of the edited annotation, when a subclass records a change of its own,
+     * and when a saved bundle says the annotation had already changed before recreation.
      */
     private boolean hasChanges = false;
 
@@ -74,6 +76,20 @@
      * forces that call to apply the annotation even when it matches the holder.
      */
     private boolean annotationRestored = false;
+
+    /**
+     * Registered with the PdfFragment instead of this fragment: it records changes to the edited
+     * annotation, closes the editor when that annotation is removed, and forwards every callback
+     * to the provider callbacks of this fragment.
+     */
+    private final AnnotationProvider.OnAnnotationUpdatedListener updateTracker = new AnnotationUpdateTracker(this);
+
+    /**
+     * Fragment the tracker is currently registered with, or null while it is not registered. It
+     * keeps the tracker from being added twice and makes sure it is removed from the same fragment
+     * it was added to.
+     */
+    @Nullable private PdfFragment registeredFragment;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,6 +139,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onViewCreated reads back.
         outState.putParcelable("annotation", currentAnnotation);
+        // Kept so that a recreated editor still reports changes made before it was recreated.
+        outState.putBoolean("hasChanges", hasChanges);
     }
 
     @Override
@@ -149,18 +167,21 @@
             }
             dialog.getWindow().setLayout(newWidth, newHeight);
         }
-        if (pdfFragment != null) {
-            // This registration is paired with the removal in onStop.
-            pdfFragment.addOnAnnotationUpdatedListener(this);
-        }
+        // Registers the tracker unless initFromFragment already did; onStop removes it again.
+        startTrackingUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (pdfFragment != null) {
-            pdfFragment.removeOnAnnotationUpdatedListener(this);
-        }
+        stopTrackingUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers an editor that was attached to a fragment but destroyed without being started.
+        stopTrackingUpdates();
     }
 
     @Override
@@ -172,6 +193,8 @@
             // The flag is set only when a holder actually came back, so setAnnotation applies the
             // reloaded annotation once.
             annotationRestored = currentAnnotation != null;
+            // A change recorded before recreation is never cleared by the restore.
+            hasChanges = hasChanges || savedInstanceState.getBoolean("hasChanges", false);
             // Loads only if a document is already set; otherwise setDocument triggers the load
             // later.
             loadAnnotation();
@@ -196,7 +219,8 @@
             // document is kept.
             document = (InternalDocument) fragment.getDocument();
         }
-        fragment.addOnAnnotationUpdatedListener(this);
+        // Registers the tracker once; a fragment passed to an earlier call stops reporting here.
+        startTrackingUpdates();
     }
 
     /**
@@ -245,7 +269,9 @@
     }
 
     /**
-     * The provider callbacks are empty here; subclasses override the ones they need.
+     * The provider callbacks are empty here; subclasses override the ones they need. The tracker
+     * registered with the PdfFragment calls them after recording changes to the edited annotation,
+     * so overrides do not need to call super for the change tracking to work.
      */
     @Override
     public void onAnnotationUpdated(@NonNull Annotation annotation) {}
@@ -298,6 +324,74 @@
     }
 
     /**
+     * Returns whether the edited annotation has changed while this editor was open, which is the
+     * value the dismiss listener receives when the dialog closes.
+     */
+    public boolean hasAnnotationChanges() {
+        return hasChanges;
+    }
+
+    /**
+     * Lets subclasses record a change they apply themselves, for example one they know about
+     * before the annotation provider reports it.
+     */
+    protected final void notifyAnnotationChanged() {
+        hasChanges = true;
+    }
+
+    /**
+     * Registers the tracker with the current PdfFragment, unless it is already registered there.
+     */
+    private void startTrackingUpdates() {
+        if (pdfFragment == null || registeredFragment == pdfFragment) {
+            return;
+        }
+        stopTrackingUpdates();
+        pdfFragment.addOnAnnotationUpdatedListener(updateTracker);
+        registeredFragment = pdfFragment;
+    }
+
+    /**
+     * Removes the tracker from the fragment it was registered with, if any.
+     */
+    private void stopTrackingUpdates() {
+        if (registeredFragment != null) {
+            registeredFragment.removeOnAnnotationUpdatedListener(updateTracker);
+            registeredFragment = null;
+        }
+    }
+
+    /**
+     * Checks against the holder, so an annotation restored from the bundle is recognised even
+     * before its asynchronous load has finished.
+     */
+    private boolean isEditedAnnotation(@NonNull Annotation annotation) {
+        return currentAnnotation != null && currentAnnotation.isSameAnnotation(annotation);
+    }
+
+    /**
+     * Records a change when the updated or removed annotation is the edited one, and reports
+     * whether it was.
+     */
+    private boolean trackAnnotationChange(@NonNull Annotation annotation) {
+        if (isEditedAnnotation(annotation)) {
+            hasChanges = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the editor once its annotation no longer exists. State loss is allowed because the
+     * removal may arrive after the host saved its state; the dismiss listener still runs.
+     */
+    private void closeForRemovedAnnotation() {
+        if (isAdded() && !isRemoving()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Listener for editor dismissals.
      */
     public interface EditorDismissListener {
@@ -317,4 +411,47 @@
     private static void restoreInstanceState(@NonNull Throwable t) {
         PdfLog.w("PSPDF.AnnotEditorFrag", t, "Could not restore annotation from instance state.");
     }
+
+    /**
+     * Listener registered with the PdfFragment on behalf of the editor. It updates the change
+     * tracking first and then calls the editor's own provider callbacks, so subclasses that
+     * override those callbacks keep receiving every event.
+     */
+    private static final class AnnotationUpdateTracker implements AnnotationProvider.OnAnnotationUpdatedListener {
+
+        @NonNull private final AnnotationEditorDialogFragment owner;
+
+        AnnotationUpdateTracker(@NonNull AnnotationEditorDialogFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAnnotationUpdated(@NonNull Annotation annotation) {
+            owner.trackAnnotationChange(annotation);
+            owner.onAnnotationUpdated(annotation);
+        }
+
+        @Override
+        public void onAnnotationRemoved(@NonNull Annotation annotation) {
+            boolean wasEdited = owner.trackAnnotationChange(annotation);
+            // The subclass sees the removal before the editor closes.
+            owner.onAnnotationRemoved(annotation);
+            if (wasEdited) {
+                owner.closeForRemovedAnnotation();
+            }
+        }
+
+        @Override
+        public void onAnnotationCreated(@NonNull Annotation annotation) {
+            owner.onAnnotationCreated(annotation);
+        }
+
+        @Override
+        public void onAnnotationZOrderChanged(
+            int firstChangedIndex,
+            @NonNull List<Annotation> oldOrder,
+            @NonNull List<Annotation> newOrder) {
+            owner.onAnnotationZOrderChanged(firstChangedIndex, oldOrder, newOrder);
+        }
+    }
 }
